Each time the practice list asks for a page, the presenter starts another network request and never cancels the previous one. If the user refreshes or pages quickly, an older, slower response can reach the view after a newer one and replace or follow the newer page's data. Loading can also stop early, when the first response hides the indicator while a later request is still running. Only the most recent request should ever reach the view. The screen also needs a way to drop a pending request on purpose, for example when the user leaves the list, without an error or data callback firing.

Today `requestData` builds a fresh `DisposableObserver` on every call and subscribes it to `mMaterialService.getTopicList(...)`. The result of `subscribeWith` is thrown away, so the presenter has no handle on any request once it has started. The only filter on late results is `mView.isActive()`. That check only guards against a view that has gone away. It does nothing about a view that is still there but has moved on to a newer request.

Take `requestData(u, t, 1, 20)` followed quickly by `requestData(u, t, 2, 20)`, where page 2 comes back first. With the present lines the view gets `showLoading` twice. Then it gets `hideLoading` plus `showData(page2)`, and after that `hideLoading` plus `showData(page1)`. Page 1 is the stale answer, but it arrives last, so the view ends up showing it. Errors behave the same way: an old request that fails after a newer one succeeded still ends in `showError(code, msg)`. The comment in `requestData` even says each call starts its own subscription and that late results are filtered by `isActive`, so this behaviour is by design, not an accident.

The fix I want is to keep the `Disposable` of the request in flight in a field, `mPendingRequest`. At the start of `requestData`, before subscribing the new observer, I dispose any pending request. `subscribeWith` returns the observer itself, and `DisposableObserver` implements `Disposable`, so the assignment is direct. With the same two calls under the new lines, the page 1 observer is disposed as soon as page 2 is requested. The view sees `showLoading` for page 1, `showLoading` for page 2, then one `hideLoading` and `showData(page2)`. Page 1 never reaches the view, whenever its response arrives.

I did consider tracking the latest requested page number and comparing it to the response instead. That would need the page number to be present in `OldCourseEntity`, which I cannot rely on. It would also keep useless network work running. Disposing the older subscription cuts it off at the source, and it is the mechanism `DisposableObserver` already offers. A `CompositeDisposable` does not fit either, because at most one request should be live at a time.

When the subscription completes or fails, the field has to be cleared so a finished request is not disposed later for no reason. I clear it in `onComplete` and at the top of `onError`. Each guard compares `mPendingRequest == this` so that an older observer can never null out a newer request's handle. After `dispose()`, the `observeOn` stage should stop delivering, so an old observer probably never reaches those callbacks. The identity check still makes the clearing safe if one slips through. In `onError` I clear the field outside the `isActive` check, because the bookkeeping belongs to the presenter, not to the view.

For leaving the screen on purpose, I add a public `cancelRequest()`. It disposes the pending request, clears the field, and calls `hideLoading` if the view is still active. Without that call, `onStart` would have shown the indicator and nothing would ever hide it, since a disposed observer gets neither `onNext` nor `onError`. When nothing is pending it does nothing at all, so calling it twice is harmless. I leave it off the contract interface: I don't want to change `MatePracticeContract`, and the fragment holds the presenter as `MatePracticePresenter`, so it can call the method directly. The Dagger factory and the fragment's `new MatePracticePresenter(this)` keep working, because the constructor does not change.

Inside `requestData` I do not call `hideLoading` when disposing the old request. The new subscription's `onStart` calls `showLoading` right away, and an extra hide in between would only make the indicator flicker. The view may therefore get one more `showLoading` than `hideLoading` when requests overlap. That was not so before, where two loads produced two shows and two hides, but a loading indicator is normally idempotent, so I accept it.

The file header and the inline comment in `requestData` both describe every call as independent with only `isActive` filtering. Both have to say that a new request cancels the older one, and the header should mention the cancel method. The `mView.isActive()` checks in every callback stay exactly as they are, and the flag 0 versus other flag split in `onNext` does not change.

A test should use a controllable source for `getTopicList`, for example two subjects. It should call `requestData` twice, emit the first subject's value after the second, and assert that `showData` is called exactly once, with the second entity. A second case should call `cancelRequest()` while a request is pending and check that `hideLoading` is called once, that neither `showData` nor `showError` follows when the subject later emits, and that a second `cancelRequest()` does nothing. A third case should let a request complete normally and then call `cancelRequest()`, checking that `hideLoading` is not called again because the field was already cleared.

@@ -2,7 +2,9 @@
  * Fetches one page of practice topics from MaterialService for the view. Network work runs on the
  * IO scheduler and results arrive on the Android main thread. Each callback first checks
  * mView.isActive() and does nothing when the view is gone. A response flag of 0 goes to showData;
- * any other flag, and any thrown error, goes to showError.
+ * any other flag, and any thrown error, goes to showError. Only the newest request reaches the view:
+ * starting a request disposes one still in flight, and cancelRequest() drops the pending request
+ * without a data or error callback.
  */
 package com.jalvolix.oldzkjs.matedata.matepractice;
 
@@ -12,6 +14,7 @@
 import com.jalvolix.http.services.MaterialService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +24,8 @@
 
     final MatePracticeContract.View mView;
     private MaterialService mMaterialService;
+    // The request whose results the view is waiting for, or null when none is pending.
+    private Disposable mPendingRequest;
 
     @Inject
     MatePracticePresenter(MatePracticeContract.View mView){
@@ -33,8 +38,12 @@
 
     @Override
     public void requestData(String userId, String topicTypeId, int currentPage, int pageSize) {
-        // Each call starts its own subscription; late results are filtered by isActive.
-        mMaterialService.getTopicList(userId,topicTypeId,currentPage,pageSize).subscribeOn(Schedulers.io())
+        // Only the newest request may reach the view: an older one still in flight is disposed
+        // first, so a slow earlier page can no longer overwrite or follow a newer one.
+        if ( mPendingRequest != null ){
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = mMaterialService.getTopicList(userId,topicTypeId,currentPage,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<OldCourseEntity>() {
             @Override
             protected void onStart() {
@@ -62,6 +71,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if ( mPendingRequest == this ){
+                    mPendingRequest = null;
+                }
                 if ( mView.isActive() ){
                     mView.hideLoading();
                     // handleException maps the throwable to a code and a message, giving the view
@@ -73,8 +85,25 @@
 
             @Override
             public void onComplete() {
-
+                if ( mPendingRequest == this ){
+                    mPendingRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Drops the request still in flight, if any. The view gets neither data nor an error for it,
+     * only hideLoading to undo the showLoading it already received. Does nothing when no request
+     * is pending.
+     */
+    public void cancelRequest() {
+        if ( mPendingRequest != null ){
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+            if ( mView.isActive() ){
+                mView.hideLoading();
+            }
+        }
+    }
 }
